The dialog that warns about basket items unavailable after a service type switch puts every missing item on its own line, however many there are. A large basket therefore gives a very long body, and a caller has no way to shorten it. Let callers of `showBasketServiceTypeSwitchDialog` optionally limit how many lines the item list takes. When the items do not fit, the last line should show how many were left out, as a plus sign and a number. Limits below two should count as two. Calls that give no limit must show exactly today's text.

`showBasketServiceTypeSwitchDialog` takes `missingItems` and hands the whole list to `buildServiceSwitchMessage`. That helper joins the names with a newline through `TextUtils.join` and inserts the result into `R.string.switch_servicetype_missing_items`. Nothing on that path looks at the size of the list, so the body grows by one line for each missing item. With two or three names that is fine. With fifteen, the list dominates the message, and the only way for a caller to shorten it is to drop names before the call, which would silently hide that other items are affected.

The limit belongs in this class because the helper already decides how the names become text. If a caller trimmed the list itself, it would also have to append its own fake item to stand for the rest, and `missingItems` would no longer contain only item names. I therefore want the public method to accept a line limit and pass it to `buildServiceSwitchMessage`, with the shortening done just before the join. The title, the OK button and the message template are not involved.

The new parameter, `maxItemLines`, goes last and defaults to `Int.MAX_VALUE`. `BasketFragment` calls this method with three positional arguments, the service type, the invalid items and itself, so that call keeps compiling and keeps its full list. I prefer this to a fixed built-in cap, because a cap would change the text for that existing call without anyone choosing it. The right number probably depends on the screen anyway, so the caller is in a better position to pick it.

I count lines rather than names, and the difference matters at the boundary. If the limit meant names, four items with a limit of three would give three names followed by "+1", which takes four lines and hides a name for no gain. When the limit covers the closing count as well, a list is shortened only if it has more items than allowed lines, and the count then replaces at least two names. "+1" can never appear.

Take seven names, A to G, and a limit of 4. The present code joins all seven, giving seven lines. Under the new code `items.size` is 7, which is more than 4, so `take(3)` keeps A, B and C, `hiddenCount` is 4, and the joined text is A, B, C and "+4" on four lines. With four names and the same limit, 4 is not greater than 4, so the list comes back untouched and the text is identical to what the present code gives.

Very small limits need a rule. A limit of 1 would leave room only for the count, so the user would read "+7" with no name beside it, and a limit of 0 or less would pass a negative number to `take`, which throws. I raise anything below `MIN_ITEM_LINES`, which is 2, to that value, so at least one name always stands before the count. Three names with a limit of 1 therefore give the first name and "+2". An empty list still fits any limit and still puts an empty string into the message.

The closing line is just a plus sign and a number. A phrase such as "and 4 more" would read better, but it would need a translated plural resource, and hardcoding English next to texts that come from `context.getString` would be wrong. The bare form needs no translation. The names keep the order in which the caller passes them, so the first ones are the ones that stay listed.

Tests should pin down the boundary: a list exactly as long as the limit stays complete, and one item more produces a closing "+2". They should also cover a limit of 0 or a negative one behaving like 2, an empty list, and a call without the limit giving every name on its own line. The existing comment in `buildServiceSwitchMessage` says there is one missing item per line, so it has to mention the closing count as well.

@@ -73,6 +73,9 @@
         const val CALLBACK_FRAGMENT_ERROR_MESSAGE =
             "TargetFragment needs to implement RenvaLioDialogCallbacks for callbacks to work"
         const val TAG_MCDONALDS_REMINDER = "tag_mcdonalds_reminder"
+
+        // Smallest line limit for the missing items list: one item name plus the closing count.
+        private const val MIN_ITEM_LINES = 2
     }
 
     /**
@@ -556,12 +559,15 @@
     }
 
     /**
-     * Skipped when a switch dialog is attached; the only button is the OK text.
+     * Skipped when a switch dialog is attached; the only button is the OK text. maxItemLines limits
+     * the lines the missing items take in the body, including the closing count of the items left
+     * out; values below 2 count as 2, and by default every item is listed.
      */
     fun showBasketServiceTypeSwitchDialog(
         selectedServiceType: ServiceType,
         missingItems: List<String>,
-        targetFragment: Fragment?
+        targetFragment: Fragment?,
+        maxItemLines: Int = Int.MAX_VALUE
     ) {
         targetFragment?.let { fragment -> implementsDialogCallBack(fragment, CALLBACK_FRAGMENT_ERROR_MESSAGE) }
 
@@ -583,7 +589,7 @@
         }
 
         val title = context.getString(R.string.switch_servicetype_title, primaryCta)
-        val body = buildServiceSwitchMessage(missingItems, secondaryCta)
+        val body = buildServiceSwitchMessage(missingItems, secondaryCta, maxItemLines)
 
         val dialog = RenvaLioDialog.newInstance(
             RenvaLioDialog.createArguments(
@@ -599,11 +605,30 @@
 
     private fun buildServiceSwitchMessage(
         missingItems: List<String>,
-        serviceType: String
+        serviceType: String,
+        maxItemLines: Int
     ): String {
-        // One missing item per line; an empty list gives an empty string inside the message.
-        val items = TextUtils.join("\n", missingItems)
+        // One missing item per line, then a count line if some were left out; an empty list gives
+        // an empty string inside the message.
+        val items = TextUtils.join("\n", limitItemLines(missingItems, maxItemLines))
         return context.getString(R.string.switch_servicetype_missing_items, serviceType, items)
+    }
+
+    /**
+     * Returns items as they are when they fit into maxLines. Otherwise the last line becomes the
+     * number of items left out: seven items with a limit of 4 give three names and "+4".
+     */
+    private fun limitItemLines(items: List<String>, maxLines: Int): List<String> {
+        val lineLimit = maxLines.coerceAtLeast(MIN_ITEM_LINES)
+        if (items.size <= lineLimit) {
+            return items
+        }
+
+        // One line is kept free for the count, so it always stands for at least two items.
+        val listedItems = items.take(lineLimit - 1)
+        val hiddenCount = items.size - listedItems.size
+        // A bare number needs no translated string.
+        return listedItems + "+$hiddenCount"
     }
 
     /**
